The code that reads JSON handed over by the web page is harder to follow than its job calls for. The object parser is called through the array type in one place and the object type in another. Event parameters go into an untyped map whose creation is re-checked on every pass of the loop. Request parameters are walked by key, with a second lookup for each value. Please make both readers plain and consistent, so the rules for missing, empty and null entries can be read at a glance. Logged events and sent requests must stay exactly as they are.

Two pieces of code here take a JSON string from the page and turn it into a string map. One reads an analytics event and passes its action, page and params to onEventOnlyForUXIP. The other reads bparams and fills the param map for an OAuth call. Both work, but each hides simple rules behind awkward idioms, and these rules decide what gets logged or sent.

The event reader starts with JSONArray.parseObject(json), assigned to a JSONObject. That reads as if an array were expected. In fact parseObject is a static method of the library's JSON base class, reached here through a subclass, and the OAuth reader reaches the same method through JSONObject. Calling JSON.parseObject in both places names the class that owns the method and resolves to the same code, so parsing and its exceptions do not move. The surrounding catch blocks keep their roles: the event reader ignores the failure, and the OAuth reader logs it and leaves jsonObject null.

The params loop is the larger problem. The map starts as null, and every pass asks whether it exists yet before creating a raw HashMap. The real rule is that an absent or empty array gives null and any other array gives a map, but a reader has to work that out from a check inside the loop. I want the rule in the condition itself: if jsonParams is non-null and not empty, create a typed map once and then loop. The null entry case becomes an early continue, which takes one level of nesting off the key and value handling.

It is tempting to create the map unconditionally and drop the null altogether. I am not doing that, because onEventOnlyForUXIP would then receive an empty map where it receives null today. Whether it treats the two alike would still have to be checked, and a readability change should not depend on the answer. I also keep the explicit cast to JSONObject instead of calling getJSONObject with an index. That accessor can convert some values that are not objects, whereas the cast throws ClassCastException, and the catch then drops the whole event.

Some values show that the result holds. With params of [{"key":"k","value":"v"},null,{"key":"","value":"x"}], the present loop creates the map on the first pass, stores k=v, skips the null and skips the empty key. The new loop creates the map beforehand and also ends with {k=v}. With [], the present loop body never runs and params stays null; the new condition is false and params stays null. The subtle case is [null]: today the map is created before the entry is inspected, so an empty map is passed on, and the new form gives an empty map as well.

In the OAuth reader, the loop takes each key from keySet and then asks jsonObject for the value again. Walking entrySet gives the pair directly and says what is meant, which is to copy every entry as text. String.valueOf has to stay, because the request map holds strings and the values may be numbers or null. For {"id":5,"x":null}, both forms put id as "5" and x as the four-letter string "null". Dropping null values might look tidier, but it would change what the server receives.

I considered one shared helper for the two readers, but their input shapes differ. The event uses an array of key and value objects and skips empty strings, while the request uses a flat object and keeps everything. A common method would need switches for those differences and would be harder to read than two short loops.

Tests should pin the cases that look alike: absent params and [] both give null, [null] gives an empty map, and an array holding a bare string logs nothing. For the request side, a number and a null in bparams should arrive as "5" and "null", and malformed text should still leave jsonObject null. The comment above params also needs new wording, since the map no longer comes into being inside the loop.

@@ -162,7 +162,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = JSONArray.parseObject(json);
+            JSONObject jsonObject = JSON.parseObject(json);
             if (jsonObject != null) {
                 String action = jsonObject.getString("action");
                 String page = jsonObject.getString("page");
@@ -175,28 +175,25 @@
                     return;
                 }
                 JSONArray jsonParams = jsonObject.getJSONArray("params");
-                // Stays null when "params" is absent or empty, and becomes a map only once the
-                // loop runs; entries with an empty key or value are skipped.
+                // Stays null when "params" is absent or empty; otherwise it is a map, which is
+                // empty when every entry is skipped. Null entries and entries with an empty key or
+                // value are skipped.
                 Map<String, String> params = null;
-                if (jsonParams != null) {
+                if (jsonParams != null && !jsonParams.isEmpty()) {
+                    params = new HashMap<>();
                     for (Object jsonParam : jsonParams) {
-                        if (params == null) {
-                            params = new HashMap();
-                        }
                         // A non-object entry throws ClassCastException here, which the catch below
                         // swallows, so the whole event is dropped.
                         JSONObject paramsJSONObject = (JSONObject) jsonParam;
-                        if (null != paramsJSONObject) {
-                            String key = paramsJSONObject.getString("key");
-                            String value = paramsJSONObject.getString("value");
-
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                params.put(key, value);
-                            }
+                        if (paramsJSONObject == null) {
+                            continue;
+                        }
+                        String key = paramsJSONObject.getString("key");
+                        String value = paramsJSONObject.getString("value");
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            params.put(key, value);
                         }
                     }
-
-
                 }
                 StatisticsManager.instance().onEventOnlyForUXIP(action, page, params);
             }
@@ -496,15 +493,15 @@
         String path = RequestConstants.getRuntimeDomainUrl(context, bpath);
         JSONObject jsonObject = null;
         try {
-            jsonObject = JSONObject.parseObject(bparams);
+            jsonObject = JSON.parseObject(bparams);
         } catch (RuntimeException e) {
             // A parse failure is only logged; jsonObject stays null and the method returns false.
             Timber.w(e);
         }
         HashMap<String, String> param = new HashMap<>();
         if (jsonObject != null) {
-            for (String key : jsonObject.keySet()) {
-                param.put(key, String.valueOf(jsonObject.get(key)));
+            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                param.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             // For this path only, sn, imei and a millisecond timestamp are signed with
             // generateSign2; only the sign and the same ts are added to the request, not sn or
